The tip popups in the set-admin dialog do not follow the state of the fields. Once a popup is open, it stays on screen after the user fixes the error it explains. It also stays open while the dialog closes or rotates, which leaks its window. After recreation it is simply gone. On a fresh open, the tips show whatever the layout declares rather than what the rules say.

Tips and popups should always match the current field contents. A popup should close with the error it explains, and should close cleanly with the dialog. A popup that was open should come back after rotation.

Today each field has its own watcher, and each watcher decides one tip. textWatcherUsername hides or shows the username tip against MIN_USERNAME_LENGTH. textWatcherPassword does the same for the password and then calls textWatcherConfirm.afterTextChanged with the password's Editable, relying on the confirm watcher ignoring its argument. textWatcherConfirm compares the two password fields and sets the confirm tip. Each path ends in setButtonEnabled. The rules are spread over three objects, and one of them reaches into another. Adding any behaviour that depends on "a tip just went away" would have to be copied into each watcher.

That behaviour is exactly what is missing. showPopup creates a PopupWindow anchored under the tapped tip, and nothing ever closes it except an outside touch or the next showPopup. Take a username of "abc". The tip is visible because 3 < 4, and tapping it opens the short-username popup. Typing "d" gives "abcd", length 4, and the watcher sets the tip INVISIBLE. The popup underneath is still showing its error text for a field that is now valid. The confirmation has the same problem. With password "abcdef" and confirm "abcde", the confirm tip shows and its popup can be opened. Typing the final "f" makes the strings equal and hides the tip, but the popup stays.

The second gap is the activity lifecycle. The popup is a separate window tied to the activity's window token. If the activity finishes or is recreated while the popup is showing, nothing dismisses it. This can happen after the back key (the popup is not focusable, so the key goes to the activity) or on rotation. The platform then reports a leaked window. After a rotation the user also loses the explanation they had open, even though the restored text still has the same error.

The third, smaller gap is the initial state. onCreate only calls setButtonEnabled. The tips keep the visibility written in the layout until the first edit, so the screen the user first sees is not derived from MIN_USERNAME_LENGTH, MIN_PASSWORD_LENGTH or the comparison.

I want one place that computes the whole form state from the three texts. I'll replace the three watchers with a single shared watcher whose afterTextChanged calls a validate method. validate reads all three fields, sets each tip through a small helper, and ends with setButtonEnabled. The password edit then no longer has to forward to the confirm watcher, because every edit re-evaluates every rule. The three rules stay exactly as they are: username length below 4, password length below 6, and password not equal to the confirmation. Visibility stays INVISIBLE rather than GONE, and I'll move that comment into the helper.

Per-watcher logic with a dismiss call added to each would also work, but it would repeat the popup bookkeeping three times and keep the odd call from the password watcher into the confirm watcher. A single validate pass is cheap (seven short string reads) and makes the tips a pure function of the field contents. It also means onCreate can call validate instead of setButtonEnabled, which fixes the initial state too. With all fields empty, the username and password tips show and the confirm tip stays hidden, since "" equals "". That matches what the watchers already do when a user clears a field.

To close a popup when its error goes away, I need to know which tip it belongs to. I'll keep the anchor's view id in a new field that starts as View.NO_ID. showPopup sets it after showing the window, using the anchor's id. A dismiss listener on each new PopupWindow resets it to View.NO_ID. That covers every way a popup can go: an outside touch, a fixed error, a replacement by another tip, or the activity ending. Ordering matters in showPopup. The previous popup is dismissed first, which fires its listener and clears the id. The new popup is then created and shown, and only then is the id set. So the field is never left pointing at the old tip. The tip helper dismisses the popup only when it hides a tip whose id matches the open one. A visible tip, or a hidden tip that has no popup, leaves the popup alone.

The existing "dismiss if showing" check in showPopup becomes a dismissPopup method. onDestroy calls it before super.onDestroy, so the window is gone before the platform checks for leaked windows. Cancel, back and OK all end in finish and reach onDestroy. On the OK path no popup can be open anyway, because OK only finishes when every tip is hidden, and hiding a tip now closes its popup.

For recreation, onSaveInstanceState stores the open tip id under a new bundle key. onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy does not clear the value before it is saved. In onCreate, when there is a saved id, I post a runnable to the decor view. Showing a PopupWindow directly in onCreate would fail because the window has no token yet. A posted runnable runs after the window is attached. By then onRestoreInstanceState has probably put the text back into the EditTexts. That text restore goes through setText, so it fires the shared watcher and re-runs validate before the runnable executes. The runnable looks the tip up by id and reopens the popup only if the activity is not finishing and the tip is still VISIBLE. A tip hidden by the restored text stays closed. It calls onTipBtnClickListener.onClick directly rather than performClick, so the restore plays no click sound and leaves no accessibility click event.

The OK listener and the Done editor action need no change. OK still clicks the first visible tip in field order, so a short username together with a mismatched confirmation still shows only the username popup. Both still rely on setButtonEnabled, whose rule of three non-empty fields stays the same. The tip click listener keeps choosing its message by view id and defaulting to error_unknown. The result extras under USERNAME and PASSWORD and the RESULT_OK result are untouched. The settings activity starts the dialog with startActivityForResult and no extras, and that keeps working as before.

Some comments have to follow. The class comment describes three watchers and must now describe the shared validation and the popup's lifecycle. The comment on textWatcherConfirm goes away with that watcher. The new watcher gets a short comment explaining why one watcher serves all fields.

A few edge cases need care. Tapping a second tip while a popup is open first produces an outside touch, which dismisses the popup and clears the id. The tap then reaches the tip, which opens its own popup and sets the id again. Editing a field other than the one whose popup is open leaves that popup showing as long as its tip stays visible, which is correct. A saved id whose view no longer exists yields null from findViewById and is ignored.

Tests should pin down these cases. For "abc" → "abcd", the username popup closes when the tip hides. For password "abcdef" with confirm going from "abcde" to "abcdef", the confirm popup closes. With the password popup open and the username edited, the popup stays. A fresh dialog shows the username and password tips and hides the confirm tip. Finishing with a popup open leaks no window. Rotating with a still-valid error reopens the same popup, and rotating after the error is gone reopens nothing.

@@ -1,10 +1,12 @@
 /*
  * Collects a new admin username and password in a dialog-styled activity and returns them to the
- * caller as result extras. Three text watchers re-check the fields on each edit: each shows a tip
- * button beside a field that is too short or a confirmation that differs, then re-evaluates OK's
- * enabled state. Tapping a tip button opens a popup with the matching error text. OK clicks the
- * first visible tip instead of returning, so the user sees the problem; only with all tips hidden
- * does it set the result and finish.
+ * caller as result extras. One text watcher shared by the three fields re-runs the whole
+ * validation on each edit: it shows a tip button beside a field that is too short or a
+ * confirmation that differs, closes a tip popup whose error has been fixed, then re-evaluates
+ * OK's enabled state. Tapping a tip button opens a popup with the matching error text; an open
+ * popup is closed with the activity and shown again after recreation if its tip is still visible.
+ * OK clicks the first visible tip instead of returning, so the user sees the problem; only with
+ * all tips hidden does it set the result and finish.
  */
 package com.garsarix.RamiliBaby.Settings.LocalSettings;
 
@@ -45,6 +47,11 @@
     private final static int MIN_USERNAME_LENGTH = 4;
     private final static int MIN_PASSWORD_LENGTH = 6;
 
+    /**
+     * Saved state key holding the id of the tip whose popup was open, or View.NO_ID.
+     */
+    private final static String STATE_OPEN_TIP = "open_tip";
+
     private ImageButton     _btnTipUsername;
     private ImageButton     _btnTipPassword;
     private ImageButton     _btnTipConfirm;
@@ -54,8 +61,13 @@
     private EditText        _editConfirmPassword;
 
     private PopupWindow     _popupWindow;
-
-    private TextWatcher textWatcherUsername = new TextWatcher() {
+    private int             _openTipId = View.NO_ID;
+
+    /**
+     * Shared by all three fields. Each edit re-runs the whole validation, so a change to either
+     * password field compares the confirmation again without one watcher calling another.
+     */
+    private TextWatcher textWatcherFields = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -69,64 +81,7 @@
         @Override
         public void afterTextChanged(Editable s) {
 
-            // INVISIBLE rather than GONE keeps the tip's space in the layout, so the field row
-            // does not shift as the tip toggles.
-            _btnTipUsername.setVisibility(Helper.getText(_editUsername).length() < MIN_USERNAME_LENGTH ? View.VISIBLE : View.INVISIBLE);
-
-            setButtonEnabled();
-        }
-    };
-
-    private TextWatcher textWatcherPassword = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            _btnTipPassword.setVisibility(Helper.getText(_editPassword).length() < MIN_PASSWORD_LENGTH ? View.VISIBLE : View.INVISIBLE);
-
-            // The confirmation is compared again, and OK's enabled state set there.
-            textWatcherConfirm.afterTextChanged(s);
-        }
-    };
-
-    /**
-     * Reads both fields directly and ignores its Editable argument, which is why the password
-     * watcher can call it with the password's text.
-     */
-    private TextWatcher textWatcherConfirm = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-            // Edits to either password field re-run this comparison.
-            if (Helper.getText(_editPassword).equals(Helper.getText(_editConfirmPassword)))
-            {
-                _btnTipConfirm.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                _btnTipConfirm.setVisibility(View.VISIBLE);
-            }
-
-            setButtonEnabled();
+            validate();
         }
     };
 
@@ -224,9 +179,9 @@
         _editPassword = (EditText)findViewById(R.id.edit_password);
         _editConfirmPassword = (EditText)findViewById(R.id.edit_confirm);
 
-        _editUsername.addTextChangedListener(textWatcherUsername);
-        _editPassword.addTextChangedListener(textWatcherPassword);
-        _editConfirmPassword.addTextChangedListener(textWatcherConfirm);
+        _editUsername.addTextChangedListener(textWatcherFields);
+        _editPassword.addTextChangedListener(textWatcherFields);
+        _editConfirmPassword.addTextChangedListener(textWatcherFields);
 
         _editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -254,8 +209,57 @@
 
         findViewById(R.id.btn_cancel).setOnClickListener(onCancelClickListener);
 
-        // Sets OK's initial state, since no watcher has fired yet.
+        // Sets the tips and OK from the rules rather than from the layout, since no watcher has
+        // fired yet.
+        validate();
+
+        // A tip popup that was open before recreation is shown again once the window can host it.
+        // By then the restored text has re-run the validation, so a tip hidden by it stays closed.
+        if (savedInstanceState != null)
+        {
+            final int openTipId = savedInstanceState.getInt(STATE_OPEN_TIP, View.NO_ID);
+
+            if (openTipId != View.NO_ID)
+            {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        View tip = findViewById(openTipId);
+
+                        if (!isFinishing() && tip != null && tip.getVisibility() == View.VISIBLE)
+                        {
+                            onTipBtnClickListener.onClick(tip);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Derives every tip and OK's enabled state from the current field contents.
+     */
+    private void validate()
+    {
+        setTipVisible(_btnTipUsername, Helper.getText(_editUsername).length() < MIN_USERNAME_LENGTH);
+        setTipVisible(_btnTipPassword, Helper.getText(_editPassword).length() < MIN_PASSWORD_LENGTH);
+        setTipVisible(_btnTipConfirm, !Helper.getText(_editPassword).equals(Helper.getText(_editConfirmPassword)));
+
         setButtonEnabled();
+    }
+
+    private void setTipVisible(ImageButton tip, boolean visible)
+    {
+        // INVISIBLE rather than GONE keeps the tip's space in the layout, so the field row does
+        // not shift as the tip toggles.
+        tip.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+
+        // A popup explaining an error that no longer holds is closed with its tip.
+        if (!visible && tip.getId() == _openTipId)
+        {
+            dismissPopup();
+        }
     }
 
     /**
@@ -279,15 +283,48 @@
     {
         // Dismissing the previous popup keeps at most one tip popup on screen before the field is
         // replaced.
-        if (_popupWindow != null && _popupWindow.isShowing())
-        {
-            _popupWindow.dismiss();
-        }
+        dismissPopup();
         _popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // However the popup goes away, by an outside touch, a fixed error or the activity ending,
+        // no tip counts as open any more.
+        _popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+
+                _openTipId = View.NO_ID;
+            }
+        });
         // A non-null background is what lets setOutsideTouchable dismiss the popup on outside
         // touches on older platform versions.
         _popupWindow.setBackgroundDrawable(new BitmapDrawable());
         _popupWindow.setOutsideTouchable(true);
         _popupWindow.showAsDropDown(parentView);
+        _openTipId = parentView.getId();
+    }
+
+    private void dismissPopup()
+    {
+        if (_popupWindow != null && _popupWindow.isShowing())
+        {
+            _popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Saved before onDestroy dismisses the popup, so the open tip survives recreation.
+        outState.putInt(STATE_OPEN_TIP, _openTipId);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A popup still showing when the activity's window goes away would leak its own window.
+        dismissPopup();
+
+        super.onDestroy();
     }
 }
